A plan-list load does not always end with the presenter hearing about it exactly once. If the server's body cannot be parsed, the exception is only printed and the presenter gets no callback at all, so a screen waiting on the load never leaves its loading state. If a second load starts while the first is still in flight, the first request is forgotten rather than dropped. Its answer can still arrive, possibly after the newer one, and overwrite fresher data. Each load should report one outcome, success or failure, and only the most recent load should report.

Right now getPlanList builds a MyJsonRequest, stores it in myJsonRequest and enqueues it. The success listener creates a GetPlanListResponse, calls fromJson on the body and then getPlanListSucceed, all inside a try. The catch for JSONException only prints the stack trace. The comment inside that try says so: when fromJson throws, the presenter receives nothing. A presenter that shows progress and waits for either getPlanListSucceed or volleyError is left waiting forever in that case. From the presenter's point of view a malformed body is as much a failed load as a network error.

The second gap is in how the stored request is handled. Each call to getPlanList overwrites myJsonRequest, and cancelRequest only cancels whatever the field holds at that moment. Say the presenter triggers two loads, A and B, in quick succession. A is never cancelled. Both listeners stay live, and if A's response comes back after B's, the presenter ends up showing A's older list. Also, after cancelRequest the field still points at the cancelled request, so the state no longer matches the comment that says it holds the latest request.

Both problems come down to one rule: every load must produce exactly one callback, and only the current load may produce it. The parse failure breaks the "exactly one" part, and the overlapping requests break the "only the current" part. I want to fix both together so the rule holds in every path.

For the parse failure, the catch block should tell the presenter, not just log. The interface already has volleyError, and the presenter already handles it with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the endpoint path. I reuse that exact call rather than inventing a new error code, because the presenter's error handling is already wired for it and I shouldn't define constants that live elsewhere. I keep getPlanListSucceed inside the try as it is now. Pulling it out would only compile if that method declares no JSONException, and that still has to be checked. The stack trace stays printed as before.

For the overlapping requests, I considered comparing the request object itself inside its listeners. That does not work cleanly, because the listeners are built as constructor arguments of the very request they would need to reference. A plain generation counter avoids this. cancelRequest cancels the stored request, sets the field to null and increments requestGeneration. getPlanList first calls cancelRequest, then captures the current counter value in a final local that both listeners close over. Each listener returns immediately if its captured value no longer equals requestGeneration. Cancelling through Volley should already stop delivery in most cases, but a response that has already been handed off for delivery could slip through. The counter closes that window, and it also covers cancelRequest being called from outside while a request is in flight.

I also pull the endpoint path into a single private constant. It appears twice and the new catch adds a third use. The URL stays byte for byte the same, so the server sees no difference.

Two examples. First, a single load whose body fromJson rejects with a JSONException. Today the stack trace is printed and neither getPlanListSucceed nor volleyError runs. With the change, the presenter receives volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/plan/list.do". Second, two calls back to back from a fresh model. Today both A and B are enqueued and both can reach getPlanListSucceed, in whatever order the network returns them. With the change, the first call bumps requestGeneration from 0 to 1 and A captures 1. The second call cancels A, bumps the counter to 2, and B captures 2. A's response, if it arrives at all, sees 1 against 2 and is dropped, and only B reports. A Volley error on A is dropped the same way. A call to cancelRequest before any load just bumps the counter and leaves the field null, which is harmless.

Callers keep the same constructor, the same methods and the same callback signatures. The difference they notice is an extra volleyError on unreadable bodies and the absence of stale callbacks. The field comment and the comment on the try need rewording so they describe the new behaviour. All callbacks arrive on the main thread, and getPlanList and cancelRequest are presumably called from there too, so a plain int is enough for the counter without extra synchronisation.

A test should pin down three things: a rejected body produces exactly one volleyError with the plan-list path; a response to a superseded request produces no callback while the newer one does; and after cancelRequest neither listener reaches the presenter.

@@ -23,11 +23,18 @@
 import org.json.JSONObject;
 
 public class GetPlanListModel implements IGetPlanListModel {
+    private static final String PLAN_LIST_PATH = "/user/api/plan/list.do";
+
     /**
-     * Holds only the latest request. Each getPlanList call overwrites it, and it stays null before
-     * the first call.
+     * Holds only the latest request. Each getPlanList call cancels the previous one before
+     * overwriting it, and it is null before the first call and after cancelRequest.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Counts loads. A callback whose captured number no longer matches belongs to a request that
+     * was superseded or cancelled, and it is dropped without reaching the presenter.
+     */
+    private int requestGeneration;
     private IGetPlanListPresenter getPlanListPresenter;
 
     public GetPlanListModel(IGetPlanListPresenter getPlanListPresenter) {
@@ -36,23 +43,30 @@
 
     @Override
     public void getPlanList() {
+        // Only the newest load may report back, so a request still in flight is dropped first.
+        cancelRequest();
+        final int generation = requestGeneration;
         // No parameters are sent, so the third argument is null rather than a map.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
-                ServerConst.getServerUrl("/user/api/plan/list.do"),
+                ServerConst.getServerUrl(PLAN_LIST_PATH),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            // A newer load or cancelRequest has replaced this request.
+                            return;
+                        }
                         //json转bean
                         GetPlanListResponse getPlanListResponse = new GetPlanListResponse();
                         try {
                             // If fromJson throws, getPlanListSucceed is not reached. The catch
-                            // only prints the stack trace, so the presenter gets no callback for
-                            // that response.
+                            // reports the load as failed so the presenter still gets a callback.
                             getPlanListResponse.fromJson(response);
                             getPlanListPresenter.getPlanListSucceed(getPlanListResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getPlanListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PLAN_LIST_PATH);
                         }
 
                     }
@@ -60,7 +74,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getPlanListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/plan/list.do");
+                        if (generation != requestGeneration) {
+                            // A newer load or cancelRequest has replaced this request.
+                            return;
+                        }
+                        getPlanListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, PLAN_LIST_PATH);
                     }
                 });
 
@@ -70,9 +88,13 @@
 
     @Override
     public void cancelRequest() {
+        // Moving the counter on silences any callback of the current request that is already on
+        // its way, even if Volley has handed it off for delivery.
+        requestGeneration++;
         // The null check covers cancelRequest being called before any getPlanList call.
         if (myJsonRequest != null){
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
 }
